The nickname page sends whatever is in the field when "保存" is pressed. An empty field, a name padded with spaces, a name far too long, or the unchanged name all go to the server anyway. Padding also means the reply can fail the "same nickname" check even though the save worked. The page should refuse these cases before any request, with a short message in each case. It should save the trimmed name and hand that name back to the caller. It should also stop the field from growing past a fixed length of 16 characters.

Right now the page does almost nothing with the nickname itself. In `onCreate` it puts the "nikeName" extra into `etNikeName` and registers the activity as a `TextWatcher`. The three watcher callbacks are all empty. When the right title-bar button is pressed, `right()` checks `hasNetworkMsg()`, shows the progress dialog, and puts `AppStrUtil.getText(etNikeName)` into `EditUserWebEntity.setNickName` exactly as typed. Success is decided by `t.getNickname().equals(newNickName)`, and the returned extra is read from the field a second time.

This has several gaps. An empty field makes a request with an empty nickname. A field the user never changed still makes a round trip and shows "昵称修改成功!". Leading or trailing spaces are sent as they are. If the server normalises them, the equality check then fails and the user sees `R.string.commit_error` even though the change was stored. Nothing caps the length. The class implements `TextWatcher`, which suggests this kind of input control was intended but never filled in.

My plan is to keep the request flow as it is and put a validation step in front of it. I add a private constant `MAX_NICKNAME_LENGTH` set to 16 and a private field `originalNickName`. That field holds the trimmed value the page opened with, or "" when the extra is missing. `setText` still gets the raw extra, so the field displays exactly what it does today.

A new private method `checkNickName(String)` returns a message or null. It returns "昵称不能为空" for an empty string. It returns "昵称最多16个字", built from the constant, for anything longer than the limit. It returns "昵称未修改" when the name equals `originalNickName`. The order matters: the empty check comes first, so an empty field with an empty original reports "empty" and not "unchanged".

In `right()`, the text is read once, turned into "" when null, trimmed, and checked. Any error is shown with `showToast(String)`, and the method returns before the network check, the progress dialog and the request. `newNickName` is now that trimmed value, so the entity, the success comparison and the returned extra all use one string. The extra becomes `intent.putExtra("nikeName", newNickName)` and no longer reads the field again.

The one change a caller can notice is that the value sent back under request code 10001 is now trimmed. The caller that handles `NAME_REQUESTCODE` probably just displays the returned value, so a trimmed value should be what it wants. The request code and the extra key stay exactly as they are.

Validation now runs before `hasNetworkMsg()`. A user who is offline and clears the field is told the name is empty, not that there is no network. I think that is the better order, because neither check is worth a connection if the input is unusable. I considered just finishing the page quietly when nothing changed. I rejected that, because `finishActivityResult` would send a result for a save that never happened. A toast that keeps the page open is more honest and leaves the caller's result path untouched.

For the length limit I use `afterTextChanged`, since the watcher is already registered. When `s.length()` exceeds the limit, it deletes the tail with `s.delete(MAX_NICKNAME_LENGTH, s.length())` and shows the length message. The delete fires the watcher once more, but the length is then within the limit, so it stops after one nested call. The listener is added after `setText`, so an over-long nickname passed in from outside is shown whole at first. It gets cut to 16 as soon as the user types. If the user presses save without touching it, `checkNickName` rejects it. The server is never sent something over the limit either way.

Two examples. Suppose the page opens with "小明" and the field holds "  小明  ". Today "  小明  " is sent. If the reply carries "小明", the comparison fails and the commit error appears. With the change, the trimmed value "小明" equals `originalNickName`, so the page shows "昵称未修改" and makes no request. Now suppose the field is cleared to "". Today an empty nickname goes to `editUserInfo`. With the change, the toast "昵称不能为空" appears and nothing is sent. A normal edit such as "小明" to "小红" behaves as before, except that both the request and the returned extra carry the trimmed "小红".

There are edge cases. A field of only spaces trims to "" and counts as empty. The comment above the success check still holds, because the reply must still equal what was sent, and what is sent is now the trimmed text. The file header describes the save button as sending the field's text, so I update it to mention the trimming, the three checks and the live length cap. The existing flow still needs `AppStrUtil`, `EditUserWebEntity` and `UserActionImpl` as before, and the change needs no new imports.

Tests should cover five things. First, an empty or whitespace-only field shows the empty message and makes no request. Second, an unchanged name, including one padded with spaces, shows "昵称未修改". Third, typing a seventeenth character leaves the field at 16. Fourth, a successful save returns the trimmed name under `NAME_REQUESTCODE`. Fifth, a reply with a different nickname still shows the commit error. The existing account test edits the nickname to "小明". I still need to check that the nickname the test starts with is not also "小明"; otherwise that test would now hit the unchanged-name message instead of saving.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. The current value arrives in the "nikeName" extra, and the title
- * bar's right "保存" button sends the field's text through UserActionImpl.editUserInfo with the
- * stored token. When the returned user carries the same nickname, the page finishes with request
- * code 10001 and hands the new value back in the "nikeName" extra.
+ * bar's right "保存" button checks the trimmed text of the field (not empty, at most
+ * MAX_NICKNAME_LENGTH characters, different from the value the page opened with) before sending
+ * it through UserActionImpl.editUserInfo with the stored token. Typing past the limit is cut back
+ * as it happens. When the returned user carries the same nickname, the page finishes with request
+ * code 10001 and hands the trimmed new value back in the "nikeName" extra.
  */
 package com.zalvafen.video.dyyj;
 
@@ -34,6 +36,14 @@
 	 * the age (10003) and real-name (10002) pages.
 	 */
 	public static final int NAME_REQUESTCODE = 10001;
+	/**
+	 * 昵称允许的最大长度
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * 进入页面时的昵称(已去掉首尾空格),用于判断是否有修改
+	 */
+	private String originalNickName;
 	private View rightClickView;
 	private UserActionImpl userActionImpl;
 
@@ -43,7 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_user_name);
 		UIIocView.findView(this,new String[]{"etNikeName"});
-		etNikeName.setText(getIntent().getStringExtra("nikeName"));
+		String nikeName = getIntent().getStringExtra("nikeName");
+		originalNickName = nikeName == null ? "" : nikeName.trim();
+		etNikeName.setText(nikeName);
 		etNikeName.addTextChangedListener(this);
 		UITitleBarView uiTitleBar = initCenterTitle("编辑昵称");
 		uiTitleBar.setRightText("保存");
@@ -57,10 +69,16 @@
 			@Override
 			public void right(View view) {
 				super.right(view);
+				String text = AppStrUtil.getText(etNikeName);
+				final String newNickName = text == null ? "" : text.trim();
+				String error = checkNickName(newNickName);
+				if(error != null){
+					showToast(error);
+					return;
+				}
 				if(hasNetworkMsg()){
 					showProgressDialog(R.string.commit);
 					EditUserWebEntity edit =  new EditUserWebEntity();
-					final String newNickName = AppStrUtil.getText(etNikeName);
 					edit.setNickName(newNickName);
 					userActionImpl.editUserInfo(token, new BaseActionImpl.IPostListener<UserEntity>(){
 						@Override
@@ -72,7 +90,7 @@
 							if(t!=null && t.getNickname().equals(newNickName)){
 								showToast("昵称修改成功!");
 								Intent intent = new Intent();
-								intent.putExtra("nikeName", AppStrUtil.getText(etNikeName));
+								intent.putExtra("nikeName", newNickName);
 								finishActivityResult(EditRealNameActivity.this, NAME_REQUESTCODE, intent);
 							}else{
 								showToast(R.string.commit_error);
@@ -96,5 +114,26 @@
 	
 	@Override
 	public void afterTextChanged(Editable s) {
+		if(s.length() > MAX_NICKNAME_LENGTH){
+			s.delete(MAX_NICKNAME_LENGTH, s.length());
+			showToast("昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+		}
+	}
+	
+	/**
+	 * 校验要提交的昵称(已去掉首尾空格)
+	 * @return 不能提交时返回提示文字,可以提交时返回null
+	 */
+	private String checkNickName(String nickName){
+		if(nickName.length() == 0){
+			return "昵称不能为空";
+		}
+		if(nickName.length() > MAX_NICKNAME_LENGTH){
+			return "昵称最多" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if(nickName.equals(originalNickName)){
+			return "昵称未修改";
+		}
+		return null;
 	}
 }
